The title/date row cell hides every problem that happens while it binds. Any failure is swallowed by an empty catch, and a missing layout state is treated the same way. Missing or zero font size and height values go unnoticed too, and they can leave a row with invisible text or no height. Cells that render wrong or not at all should leave a clear trace in the log, and rendering should stay as it is.

Today postBindView reads title, date, titleFontSize and height from the cell params inside one try block. It sets the two texts and the font size, then fetches getLayoutParams() and writes Style.dp2px(height) into it. The catch block is empty. The comment above getLayoutParams() says plainly that a null result becomes an exception that is swallowed. So when the view is bound before it has layout params, the texts are applied and the height quietly is not. Nothing anywhere says this happened. The same silence covers any other runtime failure in the block, which leaves a blank or wrongly sized row with nothing to debug from.

There is a second, quieter failure mode. optIntParam most likely returns 0 when a key is absent. A zero titleFontSize goes straight into setTextSize in sp and makes the title effectively invisible. A zero height becomes a 0 px row. Neither throws, so even a logging catch would not reveal them. Both come from the data this cell is built for, so checking them here belongs to this cell's job and is not generic hardening.

I turn the null layout params case into an explicit check. It logs a warning naming the dp height that could not be applied, then returns. The outcome stays as before: the texts are set and the height is untouched. The case no longer relies on an exception being thrown and swallowed, and the comment that describes it has to change to match. After the params are read, a warning is logged when titleFontSize or height is not positive, and the values are still applied exactly as now, so rendering does not change. The catch logs at error level with the exception and the four parsed values. To keep those values in scope, I declare them before the try with the same fallback values optIntParam would give, null for the strings and 0 for the ints, and assign them inside. I add a TAG constant and the android.util.Log import. Throwing or rethrowing would be a behaviour change that a list of cells should not suffer, so logging is the right level here.

Some examples. Say the params are titleFontSize 14, height 48, and the view is not yet attached. Today the title shows at 14sp, the NPE from layoutParams.height is swallowed, and the log is empty. With the change the result on screen is the same, and the log gets a warning that says the 48dp height was not applied because there are no layout params yet. If titleFontSize is missing, both versions render the title at 0sp. Now a warning also reports titleFontSize=0.

A test should confirm that a null-layout-params bind still sets the texts and does not throw, that zero sizes still get applied, and that a normal bind still sets the height to Style.dp2px(height) and logs no warning. The cellInited click wiring and postUnBindView need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  */
 
 public class CommunityTextListElement extends FrameLayout implements ITangramViewLifeCycle {
+    private static final String TAG = "CommunityTextListElement";
     private TextView tv_title;
     private TextView tv_time;
 
@@ -61,25 +63,40 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
+        String title = null;
+        String date = null;
+        int titleFontSize = 0;
+        int height = 0;
         try {
-            String title = baseCell.optStringParam("title");
-            String date = baseCell.optStringParam("date");
-            int titleFontSize = baseCell.optIntParam("titleFontSize");
-            int height = baseCell.optIntParam("height");
+            title = baseCell.optStringParam("title");
+            date = baseCell.optStringParam("date");
+            titleFontSize = baseCell.optIntParam("titleFontSize");
+            height = baseCell.optIntParam("height");
+            if (titleFontSize <= 0) {
+                Log.w(TAG, "postBindView: titleFontSize=" + titleFontSize + ", title may be invisible");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "postBindView: height=" + height + ", row may collapse");
+            }
             tv_title.setText(title);
             // The size is applied in sp, so the user's font scaling also applies to it.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
             tv_time.setText(date);
 
-            // Layout params can be null before the view is attached. The resulting exception is
-            // swallowed, which keeps the text already set but leaves the height unchanged.
+            // Layout params can be null before the view is attached. That case is logged and the
+            // text already set is kept, but the height is left unchanged.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                Log.w(TAG, "postBindView: no layout params yet, height " + height + "dp not applied");
+                return;
+            }
             // "height" is taken in dp and converted to pixels, so the same value gives the same
             // physical height on different screen densities.
             layoutParams.height = Style.dp2px(height);
             setLayoutParams(layoutParams);
         } catch (Exception e) {
-
+            Log.e(TAG, "postBindView failed for title=" + title + ", date=" + date
+                    + ", titleFontSize=" + titleFontSize + ", height=" + height, e);
         }
     }
 
